The amount a player gets from the enchantment rises with its level up to 5, where it is 10. Any higher level drops to 1, the same as a stack without the enchantment, so a level 6 stack is worth less than a level 1 stack. A stronger enchantment should never pay less than a weaker one. Please make every level above 5 give 2 more than the level below it, so level 6 gives 12 and level 7 gives 14. Levels 1 to 5, unenchanted stacks and entities that are not players must keep their present results.

The procedure turns the level of ExpMinerEnchantment.enchantment on the stack into an amount and passes it to func_195068_e when the entity is a PlayerEntity. Today that mapping is a chain of equality tests: 1 gives 2, 2 gives 3, 3 gives 5, 4 gives 8 and 5 gives 10. Whatever matches none of them lands in the final else and gives 1. That else is meant for a stack with no enchantment, but it also catches every level above 5, and the comment there admits that a level 6 stack yields less than a level 1 stack.

The cause is that one branch answers two different questions. Level 0 means there is no bonus, while level 6 means more bonus than the chain knows about, and equality tests cannot tell those apart. Adding a sixth comparison would only move the cliff to level 7. I want a rule that has an answer for any level, with the existing amounts as its fixed starting points.

I put the six known amounts in an array indexed by level, with 1 at index 0 for the unenchanted case. Up to the last index the array answers directly. Beyond it, the result is the last amount plus a fixed step for each extra level. I take 2 as the step because that is the difference between levels 4 and 5, so the progression continues at the pace it ends with. Simply capping at 10 would also remove the drop, but then a level 6 stack would be no better than a level 5 one, and the request is for higher levels to keep paying more. A single formula for all levels is not an option either, since 2, 3, 5, 8, 10 does not rise evenly and those values have to stay.

Two examples show the effect. For a player with a level 3 stack, the present chain fails the first two tests and passes 5; the array gives 5 at index 3 and the extra part is zero, so 5 is passed again. With a level 7 stack, all five tests fail today and the player gets 1. Under the new rule the index is held at 5, which gives 10, and two extra levels add 4, so 14 is passed.

The low end needs care because an array index must not be negative. The present else gives 1 for a negative level too, so I raise the level to at least 0 before using it, and that case keeps its result instead of throwing. At the high end, the arithmetic would only wrap for levels above about a billion; stored levels are probably far smaller than that, so I add no separate cap.

With the mapping in one expression, the level needs to be read only once and there is a single PlayerEntity check in front of a single call. An entity of another kind still gets nothing at any level. PiocheXPItem calls executeProcedure with its dependency map, and neither the signature nor the map keys change, so that caller needs no adjustment. The comments about repeated lookups and the fallback stop being true and go away with the chain, while the description at the top of the file should say that the value keeps rising past level 5. I should still check which maximum level the enchantment declares; if it is 5, higher levels probably only arrive through commands or other mods, but the rule is right either way.

A test should pin the whole mapping: 1 for level 0, then 2, 3, 5, 8 and 10 for levels 1 to 5, then 12 and 14 for levels 6 and 7. The step from 5 to 6 matters most, because that is where the table hands over to the fixed increment and an off-by-one would show. It should also confirm that an entity that is not a PlayerEntity gets nothing for a level 6 stack.

@@ -2,7 +2,8 @@
  * Gives a player an amount that depends on the level of ExpMinerEnchantment.enchantment on the
  * given item stack. It reads "entity" and "itemstack" from the dependency map and gets the level
  * through EnchantmentHelper.func_77506_a. The level is then mapped to a value passed to
- * func_195068_e, but only when the entity is a PlayerEntity.
+ * func_195068_e, but only when the entity is a PlayerEntity. The value keeps rising with the level,
+ * also above level 5.
  */
 package net.mcreator.superaxmod.procedures;
 
@@ -16,6 +17,11 @@
 import net.minecraft.item.ItemStack;
 
 public class PiocheXPQuandLeBlocEstDetruitAvecLoutilProcedure {
+
+    // The amount for each level, by index. Index 0 is for a stack without the enchantment.
+    private static final int[] AMOUNTS = {1, 2, 3, 5, 8, 10};
+    // What each level above the last one in AMOUNTS adds.
+    private static final int EXTRA_PER_LEVEL = 2;
 
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
@@ -32,32 +38,14 @@
         }
         Entity entity = (Entity) dependencies.get("entity");
         ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-        // The level is looked up again for each comparison, up to five times, instead of being
-        // stored once. The mapping is 1→2, 2→3, 3→5, 4→8 and 5→10. For example, a stack at level 3
-        // fails the first two tests and passes 5 to func_195068_e.
-        if (EnchantmentHelper.func_77506_a(ExpMinerEnchantment.enchantment, itemstack) == 1) {
-            // An entity that is not a PlayerEntity gets nothing at any level, though the level
-            // comparisons still run.
-            if (entity instanceof PlayerEntity)
-                ((PlayerEntity) entity).func_195068_e(2);
-        } else if (EnchantmentHelper.func_77506_a(ExpMinerEnchantment.enchantment, itemstack) == 2) {
-            if (entity instanceof PlayerEntity)
-                ((PlayerEntity) entity).func_195068_e(3);
-        } else if (EnchantmentHelper.func_77506_a(ExpMinerEnchantment.enchantment, itemstack) == 3) {
-            if (entity instanceof PlayerEntity)
-                ((PlayerEntity) entity).func_195068_e(5);
-        } else if (EnchantmentHelper.func_77506_a(ExpMinerEnchantment.enchantment, itemstack) == 4) {
-            if (entity instanceof PlayerEntity)
-                ((PlayerEntity) entity).func_195068_e(8);
-        } else if (EnchantmentHelper.func_77506_a(ExpMinerEnchantment.enchantment, itemstack) == 5) {
-            if (entity instanceof PlayerEntity)
-                ((PlayerEntity) entity).func_195068_e(10);
-        } else {
-            // The fallback covers every level outside 1 to 5, including 0 for a stack without the
-            // enchantment and any level above 5. Each of these gives 1, so a level-6 stack yields
-            // less than a level-1 stack.
-            if (entity instanceof PlayerEntity)
-                ((PlayerEntity) entity).func_195068_e(1);
-        }
+        // A negative level counts as 0, so that it stays a valid index.
+        int level = Math.max(EnchantmentHelper.func_77506_a(ExpMinerEnchantment.enchantment, itemstack), 0);
+        int last = AMOUNTS.length - 1;
+        // Levels past the end of the table start from its last amount. For example, level 7 gives
+        // 10 + 2 * 2 = 14.
+        int amount = AMOUNTS[Math.min(level, last)] + Math.max(level - last, 0) * EXTRA_PER_LEVEL;
+        // An entity that is not a PlayerEntity gets nothing at any level.
+        if (entity instanceof PlayerEntity)
+            ((PlayerEntity) entity).func_195068_e(amount);
     }
 }
